The filter editor is awkward for a post with several pictures. It shows one picture at a time, and the only way to another is to tap through them in order. Nothing says how many pictures there are, which one is on screen, or which filter each of the others has. Let the user see all the pictures of the post at once, each through its own filter, with the current one marked, and jump straight to any of them. Tapping the large picture should still advance, and a single-picture post should look as it does now.

The editor works on a list of FilterEntity objects and an index into it, but only one entity is ever on screen. showCurrent takes items.getOrNull(index) and loads that entity's origin into the one preview, through a postprocessor built from its filterType. The class comment describes the only navigation there is: a tap on the picture goes to the next one.

That is enough for one or two pictures and poor for more. Take nine pictures with index 2 on screen. To get back to index 1, the user has to keep tapping forward, which is eight taps if the tap wraps around after the last picture, as it probably does. Along the way each picture is loaded full size through its filter, although the user only wants the previous one. Nothing in the layout, which holds the preview and the row of labels, tells the user that there are nine pictures at all.

The second half of the need is comparison. A filter belongs to an entity, so one post can mix filters, and the user wants to see whether the set looks coherent. Today the choice made for another picture is only seen by making that picture current. A text such as "3 / 9" would give the position but would neither show the filters nor allow a jump, and a back button would still leave the user stepping. A row of thumbnails answers all three questions with one control.

I put that row between the preview and the filter labels, inside the existing vertical LinearLayout. It is a HorizontalScrollView around a horizontal LinearLayout, built from view classes this fragment already uses, so it needs no layout resource and no adapter. A recycling list would suit hundreds of pictures, but a post probably has only a handful, and one plain view per entity keeps the position in the row equal to the position in items. The marking code and the label taps both depend on that equality.

Each thumbnail has to look like the preview, so both must go through the same loading code. I move the load block out of showCurrent into loadFiltered, which takes the Context, the target SimpleDraweeView and the entity. The rule that a null filterType, or a null result from FilterFactory.createFilter, means no postprocessor then lives in one place. If the thumbnails had their own copy of that block, the two could drift apart and the row would no longer predict what the large picture shows.

The next question is when thumbnails are loaded. Reloading every one from showCurrent would be simple, but then moving between nine pictures would start ten loads each time, nine of them for images that have not changed. So createPictureRow loads each thumbnail once while it builds the row, and after that only a label tap loads one again. That tap changes the filterType of exactly one entity, the one at index, so only the child at index has to be redrawn. showCurrent itself only updates the marking.

In the label handler, the write to filterType stays a write into the entity held in items, because the comment there says the list handed back relies on it. I wrap it in a let so that the same entity goes to loadFiltered after it has changed. With index 4 and a tap on a label, the present code sets items[4].filterType and redraws the preview. The new code does both and also reloads thumbnail 4, while the other thumbnails are left alone. If index is out of range, getOrNull returns null and nothing is written or loaded, as today.

For the mark I set isSelected on the current thumbnail and draw the others at an alpha of 0.4. A coloured border would need a colour choice that nothing in this code offers, and changing the size of the chosen thumbnail would shift its neighbours on every tap. Dimming needs neither, and the current picture stands out whatever its content is. The filters of the others remain recognisable, though fainter, which is a price I accept.

The row can be wider than the screen. At density 3 a thumbnail is 168 px with a 12 px margin on each side, so each takes 192 px and nine take 1728 px. In a row 1080 px wide, advancing by taps on the preview would soon move the mark out of sight. So markThumbnail scrolls the current thumbnail towards the centre. For index 5 its left edge is 972 px, and subtracting half of 1080 minus 168 gives 516. For index 0 the same sum gives -444, which smoothScrollTo clamps to 0. For index 7 it gives 900, clamped to the maximum of 648.

That arithmetic needs real widths. The first showCurrent probably runs right after the view is created, when left and width are still 0, and an editor opened on a late picture would then stay scrolled to the start. Posting the scroll to the scroller delays it until the view is attached and the first layout pass has run. Later calls go through the same post, which costs at most a moment and saves a separate path for the first one.

A post with one picture gains nothing from the row, so createPictureRow makes thumbnails only when items.size is greater than 1. Otherwise the LinearLayout has no children, its scroller wraps to zero height, and the labels sit directly under the preview as they do now. This also avoids a second load of the same picture, which would still happen if I created the thumbnail and only hid it. An empty list takes the same branch. In both cases getChildAt(index) returns null, so neither markThumbnail nor the label handler does anything to the row.

The main cost is memory. loadFiltered requests the same url for a 168 px thumbnail as for the full-width preview, and the load block shown here sets only the url and the postprocessor, so I do not assume that it offers a resize option. The postprocessor gets type.name as its key, so the thumbnail and the preview of one picture can probably share a cached result. Opening the editor does process all the pictures up front instead of one at a time, and that should be checked on a slow device with the largest post allowed.

A test should open the editor with three entities and index 1 and check that the row has three children, that only child 1 is selected, and that its alpha is 1 while the others have 0.4. A click on child 0 should select it, and a label click after that should change filterType on the first entity only. A tap on the preview should move the mark to the next child. With a single entity the row should have no children, and label taps should still set its filter.

@@ -1,13 +1,16 @@
 /*
  * openEditor packs a selection's filter list and index into the fragment's arguments, and onCreate
- * reads them back. onCreateView builds a square preview over a scrolling row with one label per
- * FilterType. showCurrent redraws the current picture with its filter and bolds the matching
- * label. Label taps change the current entity's filterType in place, and a back press publishes
- * the edited list to the activity's FilterViewModel.
+ * reads them back. onCreateView builds a square preview over two scrolling rows: one thumbnail per
+ * picture, empty when there is only one picture, and one label per FilterType. showCurrent redraws
+ * the current picture with its filter, bolds the matching label and marks the matching thumbnail.
+ * Label taps change the current entity's filterType in place and redraw its thumbnail, thumbnail
+ * taps change the current picture, and a back press publishes the edited list to the activity's
+ * FilterViewModel.
  */
 package com.zenmeza.beautytouch.ui.forum
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +35,9 @@
 }
 
 /**
- * Picks a filter for each picture of a post: the picture shown through the chosen filter, a row of
- * the filters under it; a tap on the picture goes to the next one. Closing hands the list back.
+ * Picks a filter for each picture of a post: the picture shown through the chosen filter, under it
+ * a row of all the pictures and a row of the filters. A tap on the large picture goes to the next
+ * one, a tap in the row of pictures goes straight to that one. Closing hands the list back.
  */
 class FilterEditorFragment : BaseBottomSheet() {
 
@@ -51,6 +55,8 @@
     private var index = 0
     private var preview: SimpleDraweeView? = null
     private var filterRow: LinearLayout? = null
+    // Child i shows items[i]; there are no children when the post has fewer than two pictures.
+    private var pictureRow: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +99,14 @@
                 setOnClickListener {
                     // This writes into the entity in items itself, so the choice is already in the
                     // list that onBackPressed hands back.
-                    items.getOrNull(index)?.filterType = type
+                    items.getOrNull(index)?.let { item ->
+                        item.filterType = type
+                        // Only this picture's filter changed, so the other thumbnails stay as
+                        // they are.
+                        (pictureRow?.getChildAt(index) as? SimpleDraweeView)?.let {
+                            loadFiltered(ctx, it, item)
+                        }
+                    }
                     showCurrent()
                 }
             })
@@ -101,6 +114,7 @@
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(preview)
+            addView(createPictureRow(ctx))
             addView(scroller)
         }
     }
@@ -111,10 +125,38 @@
         showCurrent()
     }
 
-    private fun showCurrent() {
-        val ctx = context ?: return
-        val item = items.getOrNull(index) ?: return
-        preview?.load {
+    /** Builds the scrolling row of thumbnails; a tap on one makes it the current picture. */
+    private fun createPictureRow(ctx: Context): View {
+        val density = ctx.resources.displayMetrics.density
+        // 56 dp squares with a 4 dp margin: density 3 gives 168 px and 12 px on each side.
+        val size = (density * 56).toInt()
+        val margin = (density * 4).toInt()
+        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        // A single picture leaves nothing to choose from; the empty row then takes no height.
+        if (items.size > 1) {
+            items.forEachIndexed { position, item ->
+                row.addView(SimpleDraweeView(ctx).apply {
+                    layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                        setMargins(margin, margin, margin, margin)
+                    }
+                    setOnClickListener {
+                        index = position
+                        showCurrent()
+                    }
+                    loadFiltered(ctx, this, item)
+                })
+            }
+        }
+        pictureRow = row
+        return HorizontalScrollView(ctx).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    /** Loads the item's picture into view through the item's own filter. */
+    private fun loadFiltered(ctx: Context, view: SimpleDraweeView, item: FilterEntity) {
+        view.load {
             url(item.origin)
             // A null filterType, or a factory returning null, yields no postprocessor, so the
             // picture loads unfiltered.
@@ -122,6 +164,29 @@
                 FilterFactory.createFilter(type, ctx)?.let { FilterPostprocessor(ctx, it, key = type.name) }
             })
         }
+    }
+
+    /** Dims every thumbnail but the current one and scrolls that one towards the middle. */
+    private fun markThumbnail() {
+        val row = pictureRow ?: return
+        for (i in 0 until row.childCount) {
+            val chosen = i == index
+            row.getChildAt(i).isSelected = chosen
+            row.getChildAt(i).alpha = if (chosen) 1f else 0.4f
+        }
+        val thumbnail = row.getChildAt(index) ?: return
+        val scroller = row.parent as? HorizontalScrollView ?: return
+        // Posted because the first call comes before layout, when all widths are still 0.
+        scroller.post {
+            scroller.smoothScrollTo(thumbnail.left - (scroller.width - thumbnail.width) / 2, 0)
+        }
+    }
+
+    private fun showCurrent() {
+        val ctx = context ?: return
+        val item = items.getOrNull(index) ?: return
+        preview?.let { loadFiltered(ctx, it, item) }
+        markThumbnail()
         val row = filterRow ?: return
         for (i in 0 until row.childCount) {
             (row.getChildAt(i) as? TextView)?.let {
